Several order tracking tests do not wait for the change they claim to check. Some waits use a condition that is already true, so the check after them can run before the screen has received the record's status. The closed tracking screen test can also pass for a screen that never listened to the order at all, because nothing proves it was following the record before it was closed. The tests should wait for the actual status change and show that the screen really follows the record before it is closed. They should also pin the full newest-first order of "My orders".

The tracking tests drive the screen by writing orderStatus under orders/<guid>/<key> and then reading the stage animations. In the confirmation test, the first stage check reads whether stage 2's animation is running right after the screen is followed, with no wait at all. After the record is set to 5, the test calls Host.idleUntil(() -> true) and then asserts that stage 4 is running. A condition that is true from the start gives the wait nothing to wait for. Whether the listener has fired by the time the assertion runs then depends on how much idling happens before the condition is first evaluated. The declined step already does it properly: it waits until stage 2's text reads "Order declined" and asserts the result of idleUntil.

The stage 2 check matters more than it looks. The confirmation hands the tracking screen an Order whose status is 4, while the record holds 2. So stage 2 running can only come from the record, which is what the comment about following orders/<guid>/<key> says. If that update is slow, the assertion reads whatever the screen drew from the intent. I want both live checks written the way the declined check already is: idleUntil on the animation the test expects, wrapped in assertTrue. That way a missing update fails the test instead of leaving the result to timing.

I leave the removeValue step on the trivial wait. Its point is that nothing changes, so there is no condition to wait for, and the assertion that stage 4 is still running keeps its meaning.

The closed-screen test is the weaker one. It builds the screen through a controller, idles with the always-true condition, saves stage 2's text, destroys the screen, sets the status to 1 and checks that the text is unchanged. Nothing in it shows the screen was ever following the record. A tracking screen that never attached a listener, or attached one too late, passes just as well as one that detaches correctly on destroy. The negative check is only worth something when it follows a positive one.

Before closing, I want the test to write status 5 and wait until stage 4's animation runs. The intent for this test carries status 2, so stage 4 can only start running through the listener. Waiting for stage 2 would not do, because the screen may draw it straight from the intent. After that, the saved stage 2 text is the text of a live, following screen.

I also want the closed check to cover the second effect of a decline. On the live screen, status 1 makes stage 3's image INVISIBLE, as the confirmation test asserts. I save stage 3's image visibility before closing and compare it after the status 1 write, so a screen that still reacts through stage 2's text or stage 3's image fails. I do not assert any particular animation state after destroy, because a screen may legitimately stop its animations when it goes away. Comparing with the saved values avoids guessing what the screen looks like at status 5. The comment about what this status does in the live test has to mention the hidden image as well.

For "My orders", the test writes OLD, NEW, MID and claims newest first, but it only checks rows 0 and 1. The count of three does not pin row 2, since a wrong sort or a duplicated row could still give three entries. Asserting that row 2 is ORD-OLD completes the order the comment promises.

Take the closed test as it stands. The screen is built with status 2, the trivial idle returns at once, stage2 holds whatever text the screen drew, and a screen with no listener keeps that text after the status 1 write, so the test passes. With the new lines, the status 5 write has to start stage 4's animation before the close, or idleUntil returns false and assertTrue fails. After the close, a status 1 write that still reaches the screen changes stage 2's text to "Order declined" or stage 3's visibility, and one of the two equality checks fails. In the confirmation test, a slow first update now fails on the stage 2 wait instead of reading the screen's intent-based state.

@@ -146,13 +146,14 @@
         assertEquals("£22.00", text(item, R.id.text_view_price));
         assertTrue(((ImageView) tracking.findViewById(R.id.barcodeImage)).getDrawable() instanceof BitmapDrawable);
 
-        // The stages follow the status in orders/<guid>/<key>.
-        assertTrue(stage(tracking, R.id.order_tracking_stage_2_image).isRunning());
+        // The stages follow the status in orders/<guid>/<key>, not the 4 the intent carries, so
+        // each check waits for the record to reach the screen; a condition that is already true
+        // would let the check run before the listener has fired.
+        assertTrue(Host.idleUntil(() -> stage(tracking, R.id.order_tracking_stage_2_image).isRunning()));
         assertFalse(stage(tracking, R.id.order_tracking_stage_3_image).isRunning());
         // Status 5 moves the running animation to stage 4, with stage 5 not yet running.
         mine.child(key).child("orderStatus").setValue(5);
-        Host.idleUntil(() -> true);
-        assertTrue(stage(tracking, R.id.order_tracking_stage_4_image).isRunning());
+        assertTrue(Host.idleUntil(() -> stage(tracking, R.id.order_tracking_stage_4_image).isRunning()));
         assertFalse(stage(tracking, R.id.order_tracking_stage_5_image).isRunning());
         // An order without a status leaves the stages as they are.
         mine.child(key).child("orderStatus").removeValue();
@@ -183,15 +184,21 @@
         // through pause, stop and destroy.
         ActivityController<OrderTrackingActivity> screen = Robolectric.buildActivity(OrderTrackingActivity.class, intent).setup();
         OrderTrackingActivity tracking = screen.get();
-        Host.idleUntil(() -> true);
-        // Saved before closing, to show the text is left unchanged afterwards.
+        // Shows the screen really follows the record before it is closed: the intent carries 2,
+        // so only the listener can move the running animation to stage 4. Without this the check
+        // below would also pass for a screen that never listened.
+        mine.child(key).child("orderStatus").setValue(5);
+        assertTrue(Host.idleUntil(() -> stage(tracking, R.id.order_tracking_stage_4_image).isRunning()));
+        // Saved before closing, to show the text and stage 3's image are left unchanged afterwards.
         String stage2 = text(tracking, R.id.order_tracking_stage_2);
+        int stage3 = tracking.findViewById(R.id.order_tracking_stage_3_image).getVisibility();
         screen.pause().stop().destroy();
-        // In the live test this status turns stage 2 into "Order declined"; here it must have no
-        // effect.
+        // In the live test this status turns stage 2 into "Order declined" and hides stage 3's
+        // image; here it must have no effect.
         mine.child(key).child("orderStatus").setValue(1);
         Host.idleUntil(() -> true);
         assertEquals(stage2, text(tracking, R.id.order_tracking_stage_2));
+        assertEquals(stage3, tracking.findViewById(R.id.order_tracking_stage_3_image).getVisibility());
     }
 
     @Test
@@ -207,6 +214,8 @@
         assertTrue(Host.idleUntil(() -> list.getAdapter().getCount() == 3));
         assertEquals("ORD-NEW", text(rowView(list, 0), R.id.item_order_reference));
         assertEquals("ORD-MID", text(rowView(list, 1), R.id.item_order_reference));
+        // The count alone does not place the oldest record; it has to come last.
+        assertEquals("ORD-OLD", text(rowView(list, 2), R.id.item_order_reference));
         assertEquals("£19.80", text(rowView(list, 0), R.id.item_order_cost));
 
         tapRow(list, 0);
